When the confirmation of a new password does not match, ChangePasswordPresenter throws away both entries and sends the user back to the first step. One mistyped digit therefore costs two full entries. Let whoever creates the presenter choose how many confirmation attempts one first entry gets, and refuse a number below one. While attempts remain, the user stays on the confirm step, sees the existing mismatch message and retypes only the confirmation. That message should go away once a new confirmation is entered or the user goes back. Existing construction must keep restarting on the first mismatch.

The cause sits in the else branch of verifyConfirmation(). When the two entries differ, that branch has a single answer: it calls resetWithError() with login_enroll_password_input_mismatch. resetWithError() empties passwordFirstEntry and passwordSecondEntry, sets isEntryFirst back to true, restores the first title and clears the digits. Nothing in the presenter records that a mismatch happened, so it has no way to treat a first slip differently from a repeated one.

That answer is reasonable when the first entry is the wrong one, because the user cannot tell which of the two was mistyped. It is wasteful when the slip is in the confirmation, since the first entry is then exactly what the user wanted. The presenter cannot know which case it faces, but a limited number of retries covers both. A slip in the confirmation is repaired on the next attempt, and a slip in the first entry still leads to a fresh start when the attempts run out.

I make the number a constructor parameter, maxConfirmationAttempts, with a default of 1. LoginModule builds this presenter with three get() calls, and that line has to compile and behave as it does now. A trailing parameter with a default value gives both: the three arguments still bind to the scheduler, the use case and the tag manager, and one attempt means that the first mismatch restarts the flow. Raising the number is then a deliberate choice at the place where the presenter is created.

I considered simply keeping the first entry on every mismatch, without a limit. That is less code, but it traps a user whose first entry is the mistyped one: every honest confirmation fails, and only a back press helps. It would also change the flow for the existing construction. A boolean option has the same trap when it is on. A count says precisely when the presenter stops trusting the first entry.

The count needs a lower bound. With zero or a negative value, the comparison after a mismatch would behave just like the value 1, so a wrong configuration would pass unnoticed. I check it with require() in an init block, so a bad value raises an IllegalArgumentException when the presenter is created. The default of 1 satisfies the check, so the existing construction never meets it.

The new state is a counter, failedConfirmations, which belongs to the current first entry. A mismatch increments it first and then compares it with maxConfirmationAttempts using a strict less-than. It must return to zero whenever the first entry is discarded, otherwise a second round would start with fewer attempts than the first. resetWithError() is where both buffers are emptied together, so the counter is cleared there too, for the restart after a mismatch as well as for a plain return to the first step.

Take the example that the present comment already uses, "123456" followed by "123450". Today both buffers become empty, isEntryFirst becomes true, and the mismatch message appears on the first step. With maxConfirmationAttempts at 1, failedConfirmations goes from 0 to 1, the test 1 < 1 is false, and resetWithError() runs with the same string resource. The result for the user is the same.

With maxConfirmationAttempts at 2 and the same input, the test is 1 < 2, so the presenter retries. passwordFirstEntry stays "123456", passwordSecondEntry becomes empty, the digits are cleared, and the mismatch message appears while isEntryFirst remains false. If "123456" follows, the entries are equal and the password goes to updatePassword() as usual. If "123450" comes again, the counter reaches 2, the test 2 < 2 is false, and the flow restarts with both buffers empty.

The order inside the retry matters a little. currentEntry returns the confirmation buffer during this step, so I empty passwordSecondEntry before calling view.clearDigits(). If the view reads currentEntry while it redraws, it then finds an empty text and not the rejected one. The retry leaves the title and the clickable state alone, because the user has not changed step. I reuse the existing mismatch string, since its meaning fits both situations and no new resource is needed.

The message itself raises a question that the present flow does not have. The comment on resetWithError() says that a plain back press keeps the current subtitle. Once a mismatch message can appear on the confirm step, that rule would carry it to the first step, where there is no longer anything to mismatch. It would also stay above the digits of the next attempt and look like a verdict on what is being typed. So the presenter has to remember that this particular message is on show.

For that I use a second field, isRetryMessageShown, and a helper that takes the message down. The counter alone cannot serve, because it stays above zero after the message has gone. The helper does nothing when the flag is false, so with the default of one attempt it never touches the view. Otherwise it clears the flag and shows what loginUseCase.getPasswordError() returns. I expect that to be the subtitle the screen opens with, and it still has to be checked that reading it again has no side effect.

The helper has to run wherever a new confirmation comes in. onDigitAdded() appends one digit in its else branch, and onPasswordEntered() replaces the whole confirmation in its own. Both call verifyConfirmation() right afterwards, so the helper must come before that call, otherwise it could remove a message that the new comparison has just put up. In resetWithError() it runs only when no error is given, because a given error replaces the subtitle anyway.

Two comments would become false and have to follow the behaviour. The one above resetWithError() needs the exception for the retry message, and the example in verifyConfirmation() no longer holds for every configuration, so it moves to the function that chooses between retrying and restarting. The header describes the flow as a whole, so it should also mention that a confirmation may be typed again. The class itself gains a KDoc entry that explains the parameter and its default.

Tests should first pin down the default: one mismatch empties both entries and shows the message on the first step. With two attempts, they should check that currentEntry is empty after "123450", that a following "123456" reaches updatePassword(), and that a second mismatch restarts the flow with a full set of attempts for the next round. Further cases should cover the message disappearing on the first new digit, on a whole entry and on leaving the confirm step, as well as the rejection of 0 at construction.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step new-password flow. The user types a password, then types it again to confirm.
  * The flag isEntryFirst tells each input callback which of the two buffers to edit. Once the
- * confirmation matches, the password is handed to LoginUseCase. start() must run before any input
+ * confirmation matches, the password is handed to LoginUseCase. A confirmation that does not match
+ * can be typed again on the confirm step while maxConfirmationAttempts allows it. After that the
+ * flow goes back to the first step. start() must run before any input
  * arrives, because it loads the allowed length range that decides when the first step ends.
  */
 package fr.lantabex.pulsar.login.ui.login.password
@@ -15,10 +17,16 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.toStringFactory
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 
+/**
+ * @param maxConfirmationAttempts how many times the user may type the confirmation of one first
+ * entry. With the default of 1, the first mismatch clears both entries and goes back to the first
+ * step. With a higher value, a mismatch clears only the confirmation until the attempts run out.
+ */
 class ChangePasswordPresenter(
     scheduler: SchedulerProvider,
     private val loginUseCase: LoginUseCase,
-    private val tagManager: TagManager
+    private val tagManager: TagManager,
+    private val maxConfirmationAttempts: Int = 1
 ) : AbstractPresenter<LoginPasswordContract.View>(scheduler), LoginPasswordContract.Presenter {
 
     /**
@@ -29,6 +37,24 @@
     private var passwordFirstEntry = ""
     private var passwordSecondEntry = ""
     private var isEntryFirst = true
+
+    /**
+     * Counts the confirmations that did not match the current first entry. It goes back to zero
+     * when the first entry is thrown away, so each new first entry gets all its attempts.
+     */
+    private var failedConfirmations = 0
+
+    /**
+     * True while the mismatch message is on show on the confirm step. The message shown after a
+     * return to the first step does not count.
+     */
+    private var isRetryMessageShown = false
+
+    init {
+        require(maxConfirmationAttempts >= 1) {
+            "maxConfirmationAttempts must be at least 1, but was $maxConfirmationAttempts"
+        }
+    }
 
     private val minLength: Int get() = lengthRange.first
     override val maxLength get() = lengthRange.second
@@ -53,18 +79,22 @@
     }
 
     /**
-     * Clears both buffers and goes back to the first step. The subtitle is only replaced when an
-     * error is given, so a plain back press keeps the current one.
+     * Clears both buffers and the mismatch count, and goes back to the first step. The subtitle is
+     * replaced when an error is given. A plain back press keeps the current one, except for the
+     * retry message, which only makes sense on the confirm step and is taken down.
      */
     private fun resetWithError(@StringRes errorResId: Int? = null) {
         passwordFirstEntry = ""
         passwordSecondEntry = ""
         isEntryFirst = true
+        failedConfirmations = 0
         view.setTitle(R.string.login_enter_your_new_password_label)
         view.clearDigits()
         view.setClickableEnable(false)
         if (errorResId != null) {
             view.showPasswordSubtitle(errorResId.toStringFactory())
+        } else {
+            hideRetryMessage()
         }
     }
 
@@ -101,10 +131,47 @@
             loginUseCase.confirmPasswordChange()
             view.onPasswordConfirmed()
         } else {
-            // For example, "123456" followed by "123450" clears both entries and shows the
-            // mismatch message.
+            handleMismatch()
+        }
+    }
+
+    /**
+     * Counts the mismatch, then chooses between another attempt and a fresh start. With a single
+     * attempt, "123456" followed by "123450" clears both entries and shows the mismatch message on
+     * the first step. With two attempts, the same input keeps "123456" and asks for the
+     * confirmation again, and only a second mismatch clears both entries.
+     */
+    private fun handleMismatch() {
+        failedConfirmations++
+        if (failedConfirmations < maxConfirmationAttempts) {
+            retryConfirmation()
+        } else {
             resetWithError(R.string.login_enroll_password_input_mismatch)
         }
+    }
+
+    /**
+     * Stays on the confirm step and keeps the first entry. The title and the clickable state do
+     * not change, because the user is still on the same step.
+     */
+    private fun retryConfirmation() {
+        // The buffer is emptied before the view is told, so currentEntry is already empty if the
+        // view reads it while clearing its digits.
+        passwordSecondEntry = ""
+        view.clearDigits()
+        isRetryMessageShown = true
+        view.showPasswordSubtitle(R.string.login_enroll_password_input_mismatch.toStringFactory())
+    }
+
+    /**
+     * Puts the use case's error, or no subtitle when it is null, back in place of the retry
+     * message. Does nothing when the retry message is not on show.
+     */
+    private fun hideRetryMessage() {
+        if (!isRetryMessageShown) return
+
+        isRetryMessageShown = false
+        view.showPasswordSubtitle(loginUseCase.getPasswordError())
     }
 
     /**
@@ -127,6 +194,8 @@
             passwordFirstEntry += digit
             validateEntry()
         } else {
+            // Must come before the check, which may show the message again.
+            hideRetryMessage()
             passwordSecondEntry += digit
             verifyConfirmation()
         }
@@ -138,6 +207,7 @@
             // A whole password moves to the confirm step without checking its length.
             showConfirmStep()
         } else {
+            hideRetryMessage()
             passwordSecondEntry = password
             verifyConfirmation()
         }
